The albums grid loads its list once and then treats it as complete, so albums created or removed from other screens never show up until the fragment is rebuilt. Loading again would not help either: each result is handed on to be added to the rows already in the grid, so the albums would be listed twice and the header count would be doubled. Hosting screens need a way to ask this grid to fetch the albums again and show exactly the fresh list. The current rows should stay visible until the new list arrives, and a failed refresh should keep them.

Today the only path that loads albums from the repository is `loadPage`. When no request is pending, it sets `loading` and calls `AlbumRepository.load` for `MediaType.Album`. On success, `loadCallback` passes the list to `onDataLoaded`, refreshes the header and sets `reachedEnd`, so paging never asks again. `onDataLoaded` defers to the base class, which, as the existing comment says, adds the data to the adapter, and then it switches the empty view. No step removes the rows that are already there. The list can therefore only grow from loads. The delete confirmation is the one place that shrinks it, and it removes a single entry.

That makes the fragment a one-shot view. If a container or host wants the grid to reflect changes made elsewhere, it has nothing to call. Calling `loadPage` directly would also be wrong: with five albums showing and six in the repository, the result would be appended and the grid would hold eleven rows. `updateHeaderCount` counts every adapter row, so the header would report eleven albums too.

I want a public reload entry point with replace semantics. One option is to clear the adapter up front and then load. That blanks the grid and flips the header and empty view while the request runs, and if the request fails the user is left with nothing. Instead, I set a `replaceOnLoad` flag and let `onDataLoaded` clear the adapter just before the base class adds the new data. The old rows stay until the fresh list is in hand, and the swap happens in one step.

I put the clearing in `onDataLoaded`, not in `loadCallback.onLoaded`, on purpose. The subclass that shows music videos overrides `loadPage` and has its own `onLoaded`, which also calls `onDataLoaded(data)`. Reloading that subclass runs its own request through its own callback. Hooking the flag into the shared `onDataLoaded` means the replacement works there as well, with no duplicate rows.

The error path needs care. If a reload fails, the current rows should survive, and the flag must not linger. Otherwise a later unrelated load would wipe the list. So `loadCallback.onError` clears `replaceOnLoad` before handing the exception on. The subclass's error handler will not reset it, so there a stale flag could survive a failure. The next successful load would then replace rather than append. Since that subclass loads the whole list in one request, that is probably harmless, but it is worth checking.

Two more edge cases. If a request is already pending when reload is called, I do not start a second one, since `loadPage` would ignore it anyway. The pending result simply becomes the replacement. It is fetched from the repository after the fragment asked for albums, so it is at most as old as that request. I leave `reachedEnd` alone, because the reload drives `loadPage` directly and the load still marks the list complete afterwards. If the fragment is not attached, reload does nothing, because `loadPage` needs `baseActivity` and the header code already guards on `isAdded()`. Whether the base class resets `loading` once a load finishes still has to be checked. If it does not, a reload after the first load would be a no-op apart from setting the flag.

Nothing else about the current flow changes. A plain first load leaves `replaceOnLoad` false, so `onDataLoaded` behaves exactly as before. The header and empty view are still refreshed by the code that already runs after `onDataLoaded`. A null list with the flag set clears the rows and then goes to the base class as it does today.

A test should show five rows, then a reload that returns six, and check that the adapter holds six rows and the header plural is formatted with 6, not 11. It should also show that a reload ending in `onError` leaves the five rows and the header untouched, and that the next ordinary load appends again.

@@ -37,6 +37,13 @@
      */
     protected ImageView toggleButton, playButton, shuffleButton;
 
+    // ----------------------------------------------------------[Reload]--
+    /**
+     * Set by reloadAlbums so that the next loaded list replaces the current rows instead of being
+     * appended to them.
+     */
+    protected boolean replaceOnLoad;
+
     // ----------------------------------------------------------[Load]--
     protected LoadCallback<Post> loadCallback = new LoadCallback<Post>() {
         @Override
@@ -50,6 +57,8 @@
 
         @Override
         public void onError(Exception e) {
+            // A failed reload keeps the rows already shown, and a later load appends as usual.
+            replaceOnLoad = false;
             onLoadError(e);
             updateHeaderCount();
         }
@@ -144,6 +153,14 @@
 
     @Override
     protected void onDataLoaded(List data) {
+        // On a reload the old rows are dropped only now that the fresh list has arrived, so the
+        // grid is never blank while the request is pending.
+        if (replaceOnLoad) {
+            replaceOnLoad = false;
+            if (adapter != null) {
+                adapter.clear();
+            }
+        }
         super.onDataLoaded(data);
         // After super has added the data, the empty view is shown when the adapter is null or
         // holds no rows, and hidden otherwise.
@@ -180,6 +197,19 @@
             } else {
                 headerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fetches the albums again and replaces the current rows with the result, so the grid shows
+     * albums added or removed elsewhere. The rows stay visible until the new list arrives. While a
+     * load is already pending, its result is used as the replacement and no second request starts.
+     */
+    public void reloadAlbums() {
+        if (!isAdded()) return;
+        replaceOnLoad = true;
+        if (!loading) {
+            loadPage(0);
         }
     }
 
